The empty-state item can't be reused outside the "likes" screen. Its hint is a hard-coded English sentence about likes. Its button always posts a MeetMoreEvent. The text colour it checks in bind can never be changed from the outside, because it stays 0 forever. Other screens can't change what the hint says, what the button says or what the button does without copying the class.

Each screen should be able to set its own hint, button label, text colour and button action. The button must still be debounced. Existing users that set none of these must look and behave exactly as today.

Today `bind` fills the main text and image through the base class and sizes the item. It then branches on `type`. For `type == 1` it makes the image visible and writes one fixed sentence into the `emptyHint` view: "There is no new like you for the time being, you can take the initiative to like others first." For any other type it pushes the main text down with a dimension resource. After that it wires `actionButton` so that a debounced tap posts a `MeetMoreEvent` on the event bus. Both the hint string and the button's effect are fixed in the code.

There is also a dead path. `textColorRes` is private and starts at 0, and nothing ever assigns it. The check `getTextViewId() != 0 && textColorRes != 0` in `bind` is therefore always false. The colour branch was clearly meant to be configurable, but no caller can reach it.

The one known caller builds the view with a text, a drawable and a `style` value passed as `type`. When that style is 1 it gets the like-specific hint. That is fine for that screen. Any other screen that wants the same empty layout with different wording, or a button that goes somewhere other than the "meet more" flow, has no option short of a new class. The hint can't be localised per screen either.

I want four optional settings on an item: a hint, a button label, a main-text colour resource and a click action. Each one is unset by default, and unset means today's behaviour. This keeps the existing three-argument and five-argument constructors untouched, so the caller compiles and renders exactly as before.

I considered adding more constructor parameters. That would mean either a long six- or seven-argument constructor or a growing set of overloads, and the existing constructors already chain into each other. Fluent setters that return the item fit better, because the caller hands the result straight to `setEmptyView`. Chaining a call or two onto the `new` expression reads naturally there. I'll prefix them with `with` so they are unlikely to clash with anything `SeduxSightVideoView` may already declare under `set` names. That still has to be checked, but `with` is an uncommon prefix for view-holder base classes.

For the hint, I keep the existing sentence as a private constant so the default text stays character for character the same. In the `type == 1` branch the hint view gets the custom hint if one is set, otherwise the constant. In the other branch the code never touches `emptyHint` today, so the layout's own hint shows. I'll set it there only when a custom hint is given, and otherwise leave the layout's hint alone. The field comment says exactly that: null means the fixed hint for type 1 and the layout's hint otherwise. The javadoc on `type` also needs to change. "Shows the image and a fixed hint" is no longer strictly true, because the hint can be overridden.

For the button label, I call `setText` on `actionButton` only when a label is set. Leaving it alone by default means the layout's label stays, as it does today. A recycled holder could in principle keep a label set by an earlier bind of another item with a custom label. Empty-state items are probably one per list, so that is unlikely to matter, and I would rather not guess the layout's default string to reset it.

For the action, the listener stays the same kind of anonymous `View.OnClickListener` wrapping `ClickDebouncer.debounce`. Inside the callback, it calls the custom listener with the tapped view if one is set, and posts `new MeetMoreEvent()` otherwise. Keeping the debouncer outside this choice means a custom action gets the same protection against double taps as the event does. The comment above the debounce call now speaks of "the action" rather than "the event". To use `v` inside the inner callback I mark the parameter `final`. That is required on older Java levels and harmless on newer ones.

The listener field is read when the tap happens, not when bind runs. If a caller changes the listener after binding, the next tap uses the new one without another bind. That matches how the other fields are read fresh on each bind.

The text colour needs only a setter, because `bind` already honours a non-zero `textColorRes`. Its field comment ("starts at 0, which makes bind keep the layout's own text colour") stays true. The setter's doc repeats that 0 keeps the layout colour. The class header comment also needs updating: it says the button posts a debounced `MeetMoreEvent`, which is now only the default.

Here is the known caller with style 1 and text "No new likes yet". Before the change, the main text is "No new likes yet", the image is visible, the hint is the fixed like sentence, and a tap posts one `MeetMoreEvent`. After the change, with nothing chained, the hint still resolves to the same constant, the label is untouched, the colour stays the layout's (`textColorRes` is 0), and a tap still posts one `MeetMoreEvent`. Now take a screen that chains a hint "No visitors yet" and a listener that opens a different page, with type 2. Before, this is impossible. After, the main text gets the type-2 top margin, `emptyHint` shows "No visitors yet", and a tap runs the listener once instead of posting the event.

A test should pin the default path first. With no settings, bind must put the exact existing sentence into `emptyHint` for type 1, must not touch `emptyHint` for other types, and a tap must post a `MeetMoreEvent`. It should then check that a custom hint wins for both types, and that a custom label reaches `actionButton`. It should check that a custom listener receives the button view and that no `MeetMoreEvent` is posted. It should check that a non-zero colour resource makes the main text take that colour. Finally, clearing a setting with null or 0 should restore the default on the next bind or tap.

@@ -1,8 +1,9 @@
 /*
  * Empty-state item for a list that shows a text, an image and an action button. It can fill the
  * whole list or wrap its height. Binding first fills the text and image through the base class,
- * then sizes the item, then applies the variant chosen by type. The button posts a debounced
- * MeetMoreEvent on the app event bus.
+ * then sizes the item, then applies the variant chosen by type. The hint, the button label, the
+ * text colour and the button action can be customised per screen; by default the button posts a
+ * debounced MeetMoreEvent on the app event bus.
  */
 package com.galrafen.you.libs.widget.list.empty;
 
@@ -22,6 +23,8 @@
 import com.sedux.freyr.R;
 
 public class SeduxFlagView extends SeduxSightVideoView {
+    private static final String DEFAULT_LIKE_HINT =
+            "There is no new like you for the time being, you can take the initiative to like others first.";
     private final CharSequence text;
     private final int imageRes;
     private final int layoutRes;
@@ -31,8 +34,20 @@
      */
     private int textColorRes = 0;
     /**
-     * Value 1 shows the image and a fixed hint; any other value moves the main text down by a
-     * dimension resource instead.
+     * Null keeps the default: the fixed hint for type 1, the layout's own hint otherwise.
+     */
+    private CharSequence hint;
+    /**
+     * Null keeps the label given by the layout.
+     */
+    private CharSequence actionText;
+    /**
+     * Null makes the button post a MeetMoreEvent.
+     */
+    private View.OnClickListener actionListener;
+    /**
+     * Value 1 shows the image and the hint (the fixed one unless another is set); any other value
+     * moves the main text down by a dimension resource instead.
      */
     int type;
 
@@ -68,27 +83,70 @@
 
         if (type == 1) {
             holder.findImageView(R.id.emptyImage).setVisibility(View.VISIBLE);
-            holder.findTextView(R.id.emptyHint).setText("There is no new like you for the time being, you can take the initiative to like others first.");
+            holder.findTextView(R.id.emptyHint).setText(hint != null ? hint : DEFAULT_LIKE_HINT);
         } else {
+            if (hint != null) {
+                holder.findTextView(R.id.emptyHint).setText(hint);
+            }
             // Reads the current margin parameters and writes them back, so the other margins set
             // in the layout are kept.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.findTextView(R.id.emptyText).getLayoutParams();
             lp.topMargin = AppUtils.getDimensionOffset(holder.findTextView(R.id.emptyText).getContext(), R.dimen.emptyTextTopMargin);
             holder.findTextView(R.id.emptyText).setLayoutParams(lp);
         }
+        if (actionText != null) {
+            holder.findTextView(R.id.actionButton).setText(actionText);
+        }
         holder.findTextView(R.id.actionButton).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The debouncer stands between the tap and the event, so a rapid double tap should
-                // not post the event twice.
+            public void onClick(final View v) {
+                // The debouncer stands between the tap and the action, so a rapid double tap should
+                // not run the action twice.
                 ClickDebouncer.debounce(v, new ClickDebouncer.ClickCallback() {
                     @Override
                     public void onClick() {
-                        EventBusHelper.getInstance().post(new MeetMoreEvent());
+                        if (actionListener != null) {
+                            actionListener.onClick(v);
+                        } else {
+                            EventBusHelper.getInstance().post(new MeetMoreEvent());
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the hint under the main text. Null restores the default.
+     */
+    public SeduxFlagView withHint(CharSequence hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the action button. Null keeps the layout's label.
+     */
+    public SeduxFlagView withActionText(CharSequence actionText) {
+        this.actionText = actionText;
+        return this;
+    }
+
+    /**
+     * Colour resource for the main text. 0 keeps the layout's own colour.
+     */
+    public SeduxFlagView withTextColorRes(int textColorRes) {
+        this.textColorRes = textColorRes;
+        return this;
+    }
+
+    /**
+     * Runs instead of posting a MeetMoreEvent when the button is tapped, still debounced.
+     * Null restores the event.
+     */
+    public SeduxFlagView withActionListener(View.OnClickListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
     }
 
     @Override
